The profile can tell which binding, colour or brightness wins for a key under a layer stack, but not which layer it came from. The editor needs that to show "inherited from layer X" and to tell a key's own value from one that falls through from below. Today the only way to find it is to call the resolvers again on shorter stacks and compare the results. That is clumsy, and it is easy to get the priority order wrong. The profile should answer "which layer supplies this?" directly for bindings, static colours and brightness. These answers must follow exactly the same rules as the existing resolution.

The three resolvers at the bottom of the profile, `resolveBinding`, `resolveColor` and `resolveBrightness`, share one shape. Each walks the `active` list in priority order and looks up each index with `layer(index)`. It maps the found layer to a candidate value and returns the first candidate that answers. For bindings, "answers" means non-null and not `inherits()`. For colours and brightness it just means non-null. A missing layer, an index that is not defined, makes `Optional.map` produce empty, and the loop goes on to the next index. When nothing answers, all three return null.

What they throw away is the index that answered. The loop variable `index` is right there when the `return` happens, but only the value leaves the method. A caller that wants to know where a value came from has no good option. One way is to slice the stack and resolve again; the program already asks whether `resolveBinding(above, key) == null`, which probably exists for exactly this reason. The other is to repeat the fall-through rules itself. Both ways can drift from the real rules, for example by forgetting that an inheriting binding falls through, or by treating an undefined index differently.

So the feature I want is a companion for each resolver that returns the supplying layer's index, empty when nothing in the stack answers. `OptionalInt` fits that answer. The file already returns `Optional` from every lookup (`layer`, `device`, `action`, `script`), and a bare index with "none" as a possible result is what `OptionalInt` is for. A nullable `Integer` would clash with how the rest of the class signals absence. I will call the methods `bindingSource`, `colorSource` and `brightnessSource`, taking the same arguments as their resolvers. A caller can then pair them without thinking.

The important property is that a source and its resolver can never disagree. If I copied the loop three more times, I would have six loops that must stay in step. Instead I will move the walk into one private generic method. It takes the stack and a per-layer lookup, and returns both the value and the index of the layer that gave it, or null when none does. To carry both, I will add a small private nested record, `Resolved<T>(int index, T value)`, next to the schema constant. A nested record inside a record is a static member type, so it costs nothing and is never exposed. Each resolver then becomes "find, then take the value", and each source becomes "find, then take the index", over the same finder.

The code suggests a second way: give the generic walker a `Predicate` for "answers" in addition to the lookup. That only helps bindings, because colours and brightness answer whenever they are non-null. It is simpler to have the lookup itself return null for a value that should not answer. The binding lookup fetches `l.bindings().get(keyId)` and returns null when that is null or `inherits()` is true. The walker keeps one rule, "first non-null wins", and needs only a `Function` import.

Each of the three lookups will live in a small private method: `bindingAt`, `colorAt`, `brightnessAt`. The public pair for that concern calls it. That keeps the key-specific lambda in one place per concern. The comments that now explain the fall-through for each resolver move into these methods, so they stay next to the rule they describe. The general rule about missing layers and null results moves into the walker's javadoc. A tiny static `sourceOf` turns a nullable `Resolved` into an `OptionalInt`, so the three source methods are single lines.

The behaviour of the existing resolvers must not change, so I checked that the walker keeps the old semantics exactly. The walker iterates over `active` in the given order and still goes through `layer(index)`. With duplicate layer indexes it therefore still uses the first layer with that index, as the constructor's comment promises. A missing layer gives a null candidate and falls through. A null candidate falls through. The first non-null candidate is returned with its index. Repeated indexes in `active` are simply visited again, as before. An empty `active` list returns null from the resolvers and empty from the sources. For colours, the lookup is still `l.lighting().colorOf(keyId)`, so the grouped-key behaviour described in the existing comment, where a group colour always yields one unless its colour link inherits, carries over unchanged. For brightness, the lookup is still `l.lighting().brightness()`.

Here is an example with bindings. Take a profile with layer 0 binding key "A" to some action, layer 1 holding an inheriting binding for "A", and `active = [1, 0]`. Today `resolveBinding` skips layer 1 because its binding inherits, and returns layer 0's binding. With the new lines it still returns that same binding, and `bindingSource([1, 0], "A")` returns `OptionalInt.of(0)`. If layer 1's binding did not inherit, the source would be `OptionalInt.of(1)`. For a key with no binding on either layer, the resolver returns null and the source is empty.

An example with brightness: layer 2 is not defined, layer 1 sets no brightness, layer 0 sets 40, and `active = [2, 1, 0]`. Today `resolveBrightness` returns 40. Index 2 yields an empty `Optional` and index 1 yields null, so both fall through. With the new lines it still returns 40, and `brightnessSource([2, 1, 0])` is `OptionalInt.of(0)`. With `active = [2]` the resolver gives null and the source is empty. That is the "no layer in the stack sets one" case the current comment names.

The exact return types of `brightness()` and `colorOf()` do not matter much. The resolvers already assign them to `Integer` and `KeyColor`, so the lambdas infer `T` as those types. If `brightness()` returns a primitive, the lambda boxes it as the old `map` call did. Binding lookup depends on `bindings()` being a map keyed by key id, which the current `get(keyId)` call already relies on.

Nothing else in the class has to change. The withers and `compositionOrDefault` do not touch resolution. The record's components, its constructors and its existing public methods keep their signatures. Callers keep getting the same resolved values, and they gain the source methods without any migration. I will add javadoc to each public source method pointing at its resolver, so the pairing is documented. I will also keep the walker's contract written out, since all six public methods now rest on it.

The imports grow by `OptionalInt` and `java.util.function.Function`, kept in the file's sorted order. Nothing the file already imports becomes unused: `Optional` is still used by the lookups and by the walker itself.

A test should pin down agreement between each resolver and its source over the same inputs. It should cover a binding that inherits on the top layer and is defined below it, with the source landing on the lower index. It should cover a stack containing an undefined index, which must be skipped. It should cover an empty stack, with a null value and an empty source. It should cover two layers sharing an index, where the first one in sorted order decides. Finally, a colour case where only the lower layer paints the key, and a brightness case like the one above, would confirm that the old resolvers still return exactly what they return today.

@@ -5,7 +5,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
 import org.jspecify.annotations.Nullable;
@@ -25,6 +27,13 @@
      * The schema this build writes.
      */
     public static final int SCHEMA_VERSION = 3;
+
+    /**
+     * A value found on a layer of a stack, with the index of the layer that
+     * supplied it.
+     */
+    private record Resolved<T>(int index, T value) {
+    }
 
     public Profile {
         // Null lists become empty, and every list is stored as an unmodifiable copy.
@@ -222,15 +231,25 @@
      * non-inheriting binding for the key supplies it.
      */
     public @Nullable Binding resolveBinding(final List<Integer> active, final String keyId) {
-        for (int index : active) {
-            // A missing layer, a missing binding or an inheriting binding all fall through to the
-            // next layer; if none answers, the result is null.
-            Binding b = layer(index).map(l -> l.bindings().get(keyId)).orElse(null);
-            if (b != null && !b.inherits()) {
-                return b;
-            }
-        }
-        return null;
+        Resolved<Binding> found = bindingAt(active, keyId);
+        return found == null ? null : found.value();
+    }
+
+    /**
+     * The index of the layer in {@code active} that supplies
+     * {@link #resolveBinding(List, String)}'s result for {@code keyId} —
+     * empty when no layer does.
+     */
+    public OptionalInt bindingSource(final List<Integer> active, final String keyId) {
+        return sourceOf(bindingAt(active, keyId));
+    }
+
+    private @Nullable Resolved<Binding> bindingAt(final List<Integer> active, final String keyId) {
+        // A missing binding or an inheriting binding falls through to the next layer.
+        return resolve(active, l -> {
+            Binding b = l.bindings().get(keyId);
+            return b == null || b.inherits() ? null : b;
+        });
     }
 
     /**
@@ -238,29 +257,64 @@
      * — the top layer with any colour at that key.
      */
     public @Nullable KeyColor resolveColor(final List<Integer> active, final String keyId) {
+        Resolved<KeyColor> found = colorAt(active, keyId);
+        return found == null ? null : found.value();
+    }
+
+    /**
+     * The index of the layer in {@code active} that supplies
+     * {@link #resolveColor(List, String)}'s result for {@code keyId} —
+     * empty when no layer does.
+     */
+    public OptionalInt colorSource(final List<Integer> active, final String keyId) {
+        return sourceOf(colorAt(active, keyId));
+    }
+
+    private @Nullable Resolved<KeyColor> colorAt(final List<Integer> active, final String keyId) {
+        // The first layer that yields a colour wins. A grouped key always yields one unless its
+        // colour link inherits.
+        return resolve(active, l -> l.lighting().colorOf(keyId));
+    }
+
+    /**
+     * Resolve the backlight brightness active under {@code active}.
+     */
+    public @Nullable Integer resolveBrightness(final List<Integer> active) {
+        Resolved<Integer> found = brightnessAt(active);
+        return found == null ? null : found.value();
+    }
+
+    /**
+     * The index of the layer in {@code active} that supplies
+     * {@link #resolveBrightness(List)}'s result — empty when no layer does.
+     */
+    public OptionalInt brightnessSource(final List<Integer> active) {
+        return sourceOf(brightnessAt(active));
+    }
+
+    private @Nullable Resolved<Integer> brightnessAt(final List<Integer> active) {
+        // The first layer with a brightness set wins; null means no layer in the stack sets one.
+        return resolve(active, l -> l.lighting().brightness());
+    }
+
+    /**
+     * Walk {@code active} (highest priority first) and return the first
+     * non-null {@code lookup} result together with its layer's index. A
+     * missing layer or a null result falls through to the next layer; if none
+     * answers, the result is null.
+     */
+    private <T> @Nullable Resolved<T> resolve(final List<Integer> active, final Function<Layer, @Nullable T> lookup) {
         for (int index : active) {
-            // The first layer that yields a colour wins. A grouped key always yields one unless
-            // its colour link inherits.
-            KeyColor c = layer(index).map(l -> l.lighting().colorOf(keyId)).orElse(null);
-            if (c != null) {
-                return c;
+            Optional<Layer> l = layer(index);
+            @Nullable T value = l.isPresent() ? lookup.apply(l.get()) : null;
+            if (value != null) {
+                return new Resolved<>(index, value);
             }
         }
         return null;
     }
 
-    /**
-     * Resolve the backlight brightness active under {@code active}.
-     */
-    public @Nullable Integer resolveBrightness(final List<Integer> active) {
-        for (int index : active) {
-            // The first layer with a brightness set wins; null means no layer in the stack sets
-            // one.
-            Integer b = layer(index).map(l -> l.lighting().brightness()).orElse(null);
-            if (b != null) {
-                return b;
-            }
-        }
-        return null;
+    private static OptionalInt sourceOf(final @Nullable Resolved<?> found) {
+        return found == null ? OptionalInt.empty() : OptionalInt.of(found.index());
     }
 }
